The start-up schedule can only ever be registered once per scheduler. Its job keys are fixed, so a second registration fails on the first duplicate key and leaves the schedule half re-added. Nobody can ask whether those start-up jobs are still pending, and nobody can withdraw them without shutting down the whole shared scheduler. We want two things. Code that owns the app lifecycle should be able to check whether the start-up jobs are still registered. It should also be able to cancel them cleanly, so the schedule can be set up again later on the same running scheduler.

Today startPrepareSchedule puts up to four jobs on the shared scheduler, all in the group "AMGroup": "BCJob", "rlJob" (only when isencsesefse returns false), "AppPrepareJob" and "CachePreLoadJob". Each gets its own trigger. Its javadoc already says why a second call goes wrong. The keys are fixed, so Quartz rejects the first duplicate with an exception, and whatever went in before that stays. The only other lever on the class is shutdown. It stops the whole scheduler and nulls the field, so every job on it is lost and scheduleJob can no longer be used.

What is missing is a narrower lever, one that works only on the start-up jobs this class itself registers. I want two small public methods next to startPrepareSchedule. isPrepareScheduled reports whether any of those jobs is still stored. cancelPrepareSchedule deletes them and returns how many it actually removed.

One option is to look up every job in "AMGroup" by a group matcher and delete whatever it finds. That is shorter, but anything else that puts a job into that group through scheduleJob would be swept away too. So I name the four job keys exactly. I keep the group and the names in two private constants, PREPARE_GROUP and PREPARE_JOB_NAMES, next to the scheduler field. I leave the literals inside startPrepareSchedule as they are, because rewriting them adds nothing to this feature. The cost is that the two lists can drift apart, so the constant carries a comment saying it must match the identities used there. A test that runs startPrepareSchedule and then checks that each listed key exists would catch such drift.

Deleting a job in Quartz through deleteJob(JobKey) also removes its triggers and returns false when the key is not stored. That covers the rl job when it was never added, and jobs that are already gone, without any special case. Quartz probably drops a non-durable job by itself once its trigger has fired for the last time. So AppPrepareJob and CachePreLoadJob, which each fire once, may well have vanished before a cancel. The returned count then simply leaves them out. Likewise isPrepareScheduled turns false on its own once all start-up jobs have run out. It uses checkExists on the same keys and stops at the first one found. A job that is executing at the moment of the cancel is not interrupted. It just gets no further firings. I say that in the javadoc.

Two examples. Say startPrepareSchedule has just run with isencsesefse returning false, and no trigger has fired yet. Calling startPrepareSchedule again throws at once on "BCJob" and registers nothing new. With the new lines, cancelPrepareSchedule first returns 4, isPrepareScheduled then returns false, and the second startPrepareSchedule goes through cleanly. If isencsesefse returns true, the same cancel returns 3, because "rlJob" was never stored. A second cancel right after the first returns 0.

I leave the null-field case after shutdown alone. Both new methods dereference scheduler exactly as scheduleJob and startPrepareSchedule already do. Both throw SchedulerException like their neighbours, so the lifecycle caller can catch and log it the way it already does around startPrepareSchedule. The one line that caller has today still compiles and behaves the same, since nothing existing changes its signature or result.

Beyond the two methods and the constants, JobKey needs an import next to the other org.quartz imports. The startPrepareSchedule javadoc should also point to the new way out rather than only warning about duplicates. The debug line in the cancel method uses the class logger with a placeholder for the count.

A test should pin down the following. After startPrepareSchedule, isPrepareScheduled is true. cancelPrepareSchedule returns 3 or 4 depending on isencsesefse. isPrepareScheduled is then false. A second startPrepareSchedule no longer throws. Calling cancel twice yields 0 the second time.

@@ -16,6 +16,7 @@
 import org.eclipse.e4.ui.workbench.perspectiveswitcher.internal.dialogs.AmlJob;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -34,6 +35,14 @@
      */
     private static AMScheduler instance = null;
     private Scheduler scheduler;
+
+    /**
+     * Group and job names used by startPrepareSchedule. Must match the identities built there.
+     */
+    private static final String PREPARE_GROUP = "AMGroup";
+    private static final String[] PREPARE_JOB_NAMES = {
+    	"BCJob", "rlJob", "AppPrepareJob", "CachePreLoadJob"
+    };
 
     private AMScheduler() {
 
@@ -97,6 +106,7 @@
 	/**
 	 * The job keys are fixed, so calling this twice on the same scheduler makes Quartz reject the
 	 * first duplicate key with an exception. Jobs scheduled before that call stay in place.
+	 * Call cancelPrepareSchedule first to register the schedule again on the same scheduler.
 	 */
 	public void startPrepareSchedule() throws SchedulerException {
     	// BC job: 즉시 시작, 180초 간격으로 2회 반복
@@ -162,6 +172,41 @@
 
         scheduler.scheduleJob(cacheLoadJob, cacheLoadJobTrigger);
 	}
+
+
+	/**
+	 * Tells whether any of the jobs registered by startPrepareSchedule is still stored. Quartz
+	 * drops a non-durable job once its trigger has fired for the last time, so this turns false
+	 * on its own after the start-up jobs have finished.
+	 */
+	public boolean isPrepareScheduled() throws SchedulerException {
+		for (String name : PREPARE_JOB_NAMES) {
+			if (scheduler.checkExists(new JobKey(name, PREPARE_GROUP))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Deletes the jobs registered by startPrepareSchedule together with their triggers, so that
+	 * startPrepareSchedule can be called again on the same scheduler. Jobs already removed, or
+	 * the rl job when it was never added, are skipped. A job that is running at this moment is
+	 * not interrupted; it only gets no further firings.
+	 *
+	 * @return the number of jobs that were still stored and got deleted
+	 */
+	public int cancelPrepareSchedule() throws SchedulerException {
+		int deleted = 0;
+		for (String name : PREPARE_JOB_NAMES) {
+			if (scheduler.deleteJob(new JobKey(name, PREPARE_GROUP))) {
+				deleted++;
+			}
+		}
+		logger.debug("AMGroup start-up jobs cancelled: {}", deleted);
+		return deleted;
+	}
 
 
 
